The permission result handling for the photo picker goes wrong in two edge cases. When the system returns an empty result, which Android documents as an interrupted request, the code treats it as a grant or a denial and either opens the picker or shows the denied message. When the screen is recreated, for example on rotation, while the system dialog is open, a grant is applied to the old instance. The picker then opens on a dead screen or not at all. Interrupted results should be treated as cancelled. Grants should reach the live screen that asked.

Today onRequestPermissionsResult handles REQUEST_TOPHOTO in one of two ways. If PermissionUtils.verifyPermissions(grantResults) is true, it calls grant() on PENDING_TOPHOTO when there is one. Otherwise it calls target.showDenied(). In both cases it then clears PENDING_TOPHOTO. The request object holds the asking activity in a WeakReference, and grant() calls toPhoto(requestCode) on whatever that reference still returns, or does nothing if it was collected.

The first problem is the shape of grantResults. The platform documents that an interrupted permission interaction delivers empty permission and result arrays, and that this should be read as a cancellation. The present code never looks at the length. For an empty array the outcome depends on what verifyPermissions makes of it, and both outcomes are wrong. If it counts an empty array as success, the picker opens although nothing was granted. If it counts it as failure, the user is told they refused a request they never answered. The same doubt covers an array whose length differs from PERMISSION_TOPHOTO. That array holds two entries, so an answer that does not carry exactly two results is not an answer to this request.

The second problem is the activity that grant() acts on. The result is delivered to the activity instance that exists when the user answers. If the screen was recreated while the system dialog showed, that instance differs from the one the weak reference points to. The old one is probably destroyed but not yet collected. Then toPhoto runs on a dead screen and the picker result goes nowhere. If the old one has been collected, grant() returns silently and the user's "allow" tap does nothing. In both cases the activity that actually received the result is passed in as target and is ignored on the success path.

For the first problem I add a check before verifyPermissions. If grantResults.length is not PERMISSION_TOPHOTO.length, the request counts as cancelled. PENDING_TOPHOTO is cleared and the switch breaks out without calling toPhoto or showDenied. Clearing matches what a handled result already does, and a cancelled request should not linger to be granted by a later, unrelated answer. I considered routing the empty case through the request's own cancel(). I rejected it because cancel() calls showDenied, which is exactly the message a cancellation should not produce.

For the second problem I give the request a way to be granted on the receiving activity, grantOn(receiver), and call it instead of grant() from onRequestPermissionsResult. The request needs to know which screen asked, so it also stores target.getClass() at construction next to the weak reference. grantOn calls receiver.toPhoto(requestCode) when the receiver is of that same class. This covers the recreated case, because a rotated ColourizeExampleActivity is still a ColourizeExampleActivity. It also covers the ordinary case where the receiver is the very instance stored.

One alternative the code suggests is to keep grant() and compare the weak reference with target by identity. That fails for recreation, which is the case that matters, because identity never matches there. Another is to always use the receiver without a class check. But requestCode is per screen: the activities pass 1, 2, 3, 6 and 8. Applying one screen's code on another screen would send the picker result to the wrong handler. So a receiver of another class gets nothing. A pending request from another screen means the receiver did not make the latest check, and opening a picker for a screen the user has left is worse than doing nothing. Before, that case ran grant() on the other activity if it was still alive. That is the one visible change for a caller beyond the two fixes.

The field type of PENDING_TOPHOTO changes from GrantableRequest to the private request class so that grantOn is reachable. It is private and static, so nothing outside depends on its type. showRationale still receives the same object, which still implements GrantableRequest. grant(), proceed() and cancel() keep their behaviour, because the interface still needs them and the rationale dialog probably calls proceed or cancel.

Some comments become false and need mending. The header says the result "grants the pending request or calls showDenied, then clears it", and gains a sentence on the cancelled case. The weak reference comment says each method does nothing if the activity was collected. That no longer holds for grantOn, which does not consult the reference at all, so the comment narrows to the interface methods.

Example one: OldExampleActivity calls the check with 1, lacks permission, and asks the system. The interaction is interrupted and grantResults arrives as an empty array. Today the result is either toPhoto(1) without permission or showDenied, depending on verifyPermissions. With the change the length 0 differs from 2, PENDING_TOPHOTO becomes null, and neither method runs.

Example two: a ColourizeExampleActivity instance asks with code 2, the device rotates, and the new instance receives grantResults of two granted entries. Today grant() calls toPhoto(2) on the old instance, or nothing if it was collected. With the change, grantOn finds the receiver's class equal to the stored one and calls toPhoto(2) on the new instance.

Edge cases worth stating follow. A result with no pending request still does nothing on success and still shows the denied message on failure, as before. A wrong-length result is not distinguished from an empty one, which is deliberate, since neither is a usable answer. Tests should pin four things. An empty array calls neither toPhoto nor showDenied and clears the pending request. Two granted entries on a fresh instance of the same class call toPhoto with the stored code on that instance. Two granted entries on an activity of another class call nothing. A denial still calls showDenied on the receiver.

@@ -3,7 +3,8 @@
  * toPhoto directly when both permissions are held. Otherwise it stores a pending request and
  * either shows the activity's rationale dialog or asks the system. The activity forwards
  * onRequestPermissionsResult here, which grants the pending request or calls showDenied, then
- * clears it.
+ * clears it. A result without exactly one entry per requested permission counts as a cancelled
+ * request: it clears the pending request and neither grants nor calls showDenied.
  */
 package com.bridavia.photorepair.activitys;
 
@@ -21,9 +22,10 @@
 
   /**
    * This field is static, so only one pending request exists at a time across all activities. A
-   * new check replaces it, and each handled result for REQUEST_TOPHOTO clears it.
+   * new check replaces it, and each handled result for REQUEST_TOPHOTO clears it. It keeps the
+   * concrete request type so a granted result can be applied to the activity that received it.
    */
-  private static GrantableRequest PENDING_TOPHOTO;
+  private static BaseExampleActivityToPhotoPermissionRequest PENDING_TOPHOTO;
 
   private BaseExampleActivityPermissionsDispatcher() {
   }
@@ -50,9 +52,16 @@
       case REQUEST_TOPHOTO:
         // Success needs every entry in grantResults to be granted. Results with other request
         // codes fall to the default case and leave the pending request in place.
+        if (grantResults.length != PERMISSION_TOPHOTO.length) {
+          // The system hands back an empty array when the interaction with the user was
+          // interrupted. That is a cancellation, not a denial, so it neither opens the picker
+          // nor shows the denied message. Any other count does not answer this request either.
+          PENDING_TOPHOTO = null;
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_TOPHOTO != null) {
-            PENDING_TOPHOTO.grant();
+            PENDING_TOPHOTO.grantOn(target);
           }
         } else {
           target.showDenied();
@@ -66,16 +75,36 @@
 
   private static final class BaseExampleActivityToPhotoPermissionRequest implements GrantableRequest {
     /**
-     * The activity is held weakly so a pending request does not keep it alive. Each method does
-     * nothing if the activity has been collected.
+     * The activity is held weakly so a pending request does not keep it alive. Each method of
+     * GrantableRequest does nothing if the activity has been collected.
      */
     private final WeakReference<BaseExampleActivity> weakTarget;
+
+    /** The screen that asked, kept so a recreated instance of it can be recognised. */
+    private final Class<?> targetClass;
 
     private final int requestCode;
 
     private BaseExampleActivityToPhotoPermissionRequest(BaseExampleActivity target, int resource_code) {
       this.weakTarget = new WeakReference<BaseExampleActivity>(target);
+      this.targetClass = target.getClass();
       this.requestCode = resource_code;
+    }
+
+    /**
+     * Opens the photo picker for a granted result that arrived on receiver. The result goes to
+     * the activity instance alive when the user answers, which is not the one stored here if the
+     * screen was recreated (for example on rotation) while the system dialog was showing. A
+     * receiver of the same class as the asking activity stands in for it, so the picker opens on
+     * the live screen with the stored request code. A receiver of another class did not make this
+     * request, and the result is dropped rather than opening the picker for a screen the user
+     * has left.
+     */
+    void grantOn(BaseExampleActivity receiver) {
+      if (receiver.getClass() != targetClass) {
+        return;
+      }
+      receiver.toPhoto(requestCode);
     }
 
     // 重新请求
